The caller's modifier passed to showActionText is ignored. The text is always emitted with the plain default modifier, so callers cannot pad, size or position the action text. A changed modifier also never triggers recomposition. The text should use whatever modifier the caller passes, falling back to the default when none is given. It should recompose when that modifier changes.

Today showActionText takes a modifier but never uses it for drawing. In the emitting branch it builds a local defaultModifier from m2.n_2.a and hands that to m7.u_2.d. The skipping branch records the caller's modifier, and the emitting branch records the default, so the restart holder gets a different modifier depending on which branch ran. The change mask also never asks the composer about the modifier. Instead, 0x180 is ORed in unconditionally, which sets bit 7 for good. Because the skip test is (dirty & 0x93) == 146, and 146 includes 128, a changed modifier can never prevent a skip.

I want the modifier to be a real input, with its own pair like the other two arguments. The pattern already used by showInfoRow and stepIndicator fits here. The modifier's pair is asked of the composer through composer.f only when the caller left 0x180 clear, and it gives 256 when changed or 128 when not. Otherwise the caller's own bits stand. I prefer this to keeping the forced 0x180 and merely passing the modifier on, because then a new modifier would still be skipped. The skip constant 146 and mask 0x93 can stay as they are. With all three pairs low, 2|16|128 still masks to 146.

Some callers construct the modifier from stored fields, so I cannot be sure none of them ever passes null. m7.u_2.d would probably not accept a null modifier. So the emitting branch falls back to m2.n_2.a when the argument is null, which is exactly what every caller gets today. The holder should store the modifier exactly as given rather than the resolved one. That way the next restart compares like with like and does not see a spurious change from null to the default. This also lets the usedModifier bookkeeping go away. dirty & 0x3fe now carries the modifier's real pair to the callee instead of the forced 0x180 bits. The default mask 248 still marks only the later arguments as defaulted, so it stays.

For example, take changed 0 with string, onClick and modifier all unchanged. Today dirty is 0x192, and 0x192 & 0x93 is 146, so the pass skips. With the new lines dirty is 0x92, which also masks to 146 and skips. Now let only the modifier change. Today dirty is still 0x192 and the pass skips, so the new modifier is lost. With the new lines dirty is 2|16|256 = 0x112, and 0x112 & 0x93 is 0x12 = 18, which is not 146. The text is emitted with the caller's modifier, and the callee receives 0x112 & 0x3fe = 0x112.

A test should pin down several things. A non-null modifier reaches m7.u_2.d. A null modifier produces the same call as before. A modifier change alone forces emission, while an unchanged trio still skips. The holder receives the caller's changed mask and the modifier as passed. The method's doc comment and the mask comments also have to describe the modifier pair rather than the forced bits.

@@ -47,35 +47,38 @@
     public static final z3.l lightFontFamily = ga.l.c(l9.m_2.c(R.font.helvetica_neue_lt, null, 14));
 
     /**
-     * Hands the string and the click handler to m7.u_2.d, together with the change mask built here
-     * for those two arguments.
+     * Hands the string, the click handler and the caller's modifier to m7.u_2.d, together with the
+     * change mask built here for those three arguments. A null modifier falls back to m2.n_2.a.
      */
     public static final void showActionText(String str, kj.a_2 onClick, m2.q_2 modifier, a2.q_2 composer, int changed) {
         composer.V(-1942114610);
         // The string's bits sit in the 0x6 pair (4 or 2) and onClick's bits in the 0x30 pair (32
-        // or 16), and 0x180 is always set. For example, with changed 0 and both checks false,
-        // dirty is 2|16|0x180 = 0x192.
-        int dirty = changed | (composer.f(str) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | 0x180;
-        m2.q_2 usedModifier;
-        // 0x192 & 0x93 = 0x92 = 146, so this branch needs both checks to have answered false, bit
-        // 0 of changed to be clear and composer.z() to be true. If the string check answers true,
-        // the pair gives 4 instead of 2, the masked value drops to 144 and the text is emitted.
+        // or 16). The modifier's pair (256 or 128) is asked of the composer only when the caller
+        // left 0x180 clear. For example, with changed 0 and all three checks false, dirty is
+        // 2|16|128 = 0x92.
+        int dirty = changed | (composer.f(str) ? 4 : 2) | (composer.h(onClick) ? 32 : 16);
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(modifier) ? 256 : 128;
+        }
+        // 0x92 & 0x93 = 0x92 = 146, so this branch needs all three checks to have answered false,
+        // bit 0 of changed to be clear and composer.z() to be true. If the string check answers
+        // true, the pair gives 4 instead of 2, the masked value drops to 144 and the text is
+        // emitted; a changed modifier gives 256 instead of 128 and the masked value drops to 18.
         if ((dirty & 0x93) == 146 && composer.z()) {
             composer.N();
-            usedModifier = modifier;
-        } else {
-            m2.n_2 defaultModifier = m2.n_2.a;
-            // dirty & 0x3fe drops bit 0 and keeps the two argument pairs plus the forced 0x180
-            // bits for the callee.
-            m7.u_2.d(str, onClick, defaultModifier, 0.0F, 0.0F, 0L, null, 0L, composer, dirty & 0x3fe, 248);
-            usedModifier = defaultModifier;
+        } else {
+            // A null modifier falls back to m2.n_2.a so the callee always gets a modifier.
+            m2.q_2 textModifier = modifier != null ? modifier : m2.n_2.a;
+            // dirty & 0x3fe drops bit 0 and keeps the string, onClick and modifier pairs for the
+            // callee.
+            m7.u_2.d(str, onClick, textModifier, 0.0F, 0.0F, 0L, null, 0L, composer, dirty & 0x3fe, 248);
         }
         // Restarts this composable on recomposition
         t1_2 scope = composer.s();
         if (scope != null) {
-            // The holder gets the caller's changed mask, not dirty, together with whichever
-            // modifier this pass ended up with.
-            scope.d = new si.d_2(changed, 1, str, onClick, usedModifier);
+            // The holder gets the caller's changed mask, not dirty, together with the modifier
+            // exactly as the caller passed it.
+            scope.d = new si.d_2(changed, 1, str, onClick, modifier);
         }
     }
 
